Callers who want certain relations to be left out of a transfer have to build a whole set themselves and hand it over at once. Anyone who then checks a name has to guard against the set never having been given. It should be possible to mark relations as ignored one at a time, and to ask whether a relation is ignored without caring whether anything was configured.

The configuration keeps `_namesOfRelationsToIgnore` as a plain field with a getter and a setter and nothing else. The getter returns null, not an empty set, while nothing was set. The setter stores the caller's set by reference. So a caller that builds a configuration step by step and wants to ignore one relation has two options. It can create a set, fill it and pass it in. Or it can fetch the current set, check it for null and add to it. Code that reads the setting has to repeat the same null check before calling `contains`. That is awkward for the one thing this field exists for, which is deciding per relation name whether the relation is transferred.

I want two small members next to the existing pair. One adds a single name. The other answers whether a given name is ignored. Adding creates a `HashSet` on first use, which needs a new import. If a set is already stored, adding puts the name into that same set, because the setter's contract is already that the set is shared with the caller. Copying it on the first add would quietly break that sharing and change what `getNamesOfRelationsToIgnore` hands out. The cost is that a set passed in through the setter must be modifiable if names are later added to it. I state that in a comment rather than hiding it behind a copy. I considered making the getter return an empty set instead of null. That would change what existing code gets today, so the getter and setter keep their behaviour and only the getter's comment is adjusted. It is null while no set was given and no name was added, or after the setter was given null.

The query treats a missing set as "nothing ignored" and otherwise delegates to `contains`. For example, on a fresh configuration `isRelationToIgnore("owner")` gives false, where today `getNamesOfRelationsToIgnore().contains("owner")` throws a NullPointerException. After `addNameOfRelationToIgnore("owner")`, the getter returns a set containing exactly "owner", where today it would still be null. The query gives true for "owner" and false for "type". If a caller first sets its own `HashSet` holding "type" and then adds "owner", the caller's set holds both names afterwards.

The edge cases are these. A null name goes into a `HashSet` without complaint, and looking it up in a `HashSet` is fine too. A caller-supplied set that rejects null could throw, which matches what that set would do if the caller used it directly. Calling the setter after adding replaces everything added so far, which is consistent with the setter's plain assignment. Nothing in the existing members changes. Callers that only use the setter, or never touch this field, see the same values as before.

A test should check these cases. A fresh configuration reports nothing as ignored and still returns null from the getter. A first add creates a set holding only that name. Adding to a set given through the setter changes that very instance. Setting null after adding makes the query return false again.

@@ -2,6 +2,7 @@
 
 import aquintos.utilities.Pair;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,7 +178,7 @@
 	 * @return names of relations to source feature info that should not be transferred
 	 */
 	public Set<String> getNamesOfRelationsToIgnore() {
-		// This is null, not an empty set, when it was never set.
+		// This is null, not an empty set, when it was never set and no name was added.
 		return _namesOfRelationsToIgnore;
 	}
 
@@ -190,4 +191,27 @@
 		// visible here.
 		_namesOfRelationsToIgnore = namesOfRelationsToIgnore;
 	}
+
+	/**
+	 * @param nameOfRelationToIgnore name of a relation to source feature info that should not
+	 * be transferred
+	 */
+	public void addNameOfRelationToIgnore(final String nameOfRelationToIgnore) {
+		// A set is created on first use. An already stored set is extended in place, so it has
+		// to be modifiable and the caller that passed it sees the new name.
+		if (_namesOfRelationsToIgnore == null) {
+			_namesOfRelationsToIgnore = new HashSet<String>();
+		}
+		_namesOfRelationsToIgnore.add(nameOfRelationToIgnore);
+	}
+
+	/**
+	 * @param nameOfRelation name of a relation to source feature info
+	 * @return true if the relation should not be transferred
+	 */
+	public boolean isRelationToIgnore(final String nameOfRelation) {
+		// No set means that no relation is ignored.
+		return _namesOfRelationsToIgnore != null
+				&& _namesOfRelationsToIgnore.contains(nameOfRelation);
+	}
 }
